In a list, a file entry always carries its whole displayable path, however long that is. Recently used files have no root to shorten against, so a deeply nested one becomes a very long row. The file name stands at the very end, where a narrow list is likely to cut it off, although it is what people look for. Long list entries should stay reasonably short, keep the file name whole, and still hint at where the file lives. Short entries, the tool tip, labels and the string form must stay as they are.

The list variant of decorate hands the result of getViewableString straight to decor.setText and puts the absolute path in the tool tip. Nothing between the two looks at how long the text is. A path of twenty characters and a path of two hundred are treated alike, and the list widget has to cope with whatever arrives.

That matters most for recently used files. The preferences store builds its entries as new FileUi(file), with no root, so there is no common prefix to drop and the row shows the full path. The part that tells two rows apart for a person is usually the last name, and it sits at the far right. A list narrower than the text probably clips it there, which leaves a column of rows that all begin the same way.

The need is therefore a text made for lists, separate from the displayable path. The path has a clear structure I can use: the first name says which drive or top directory it is, the last names say what the file is, and the directories in between carry the least. So I keep the first name, put an ellipsis in the middle, and fill the remaining room with as many whole directories before the file name as fit.

I do not want to do this inside getViewableString, although that would be the smaller change. The string form returns the same value, and the recent file panel writes toString into a text field. A text with an ellipsis in it is no path at all, so anything that reads the field back would look for a file that does not exist. The shortening has to stay on the list side, and I say so in the comment on toString so that nobody merges the two later.

Measuring in pixels would be more exact than counting characters, but decorate receives only the decor and the selection flag, and all it does with the decor is set an icon, a text and a tool tip. There is no width or font to measure against here. A fixed limit of 60 characters is an approximation, and it has the advantage that a row reads the same wherever it appears. If some list turns out much narrower or wider, the constant is the one thing to tune.

Take /home/user/projects/integration/customers/incoming/march/orders.csv, which has 67 characters. Today the row gets all 67. With the new text, the head is /home/ and the ellipsis takes three more, so 51 characters are left for the tail. The names from integration to orders.csv need 48 with their separators, and adding projects would need 57. The row becomes /home/.../integration/customers/incoming/march/orders.csv, which is 57 characters, and the tool tip still gives the whole path.

A file name that is long by itself needs a second rule. Take a name of 60 characters in /data/exports, 74 characters in all. Keeping /data/ as the head would give 70 characters, so the head is given up and the row becomes the ellipsis, a separator and the name, 64 in total. That is still over the limit, and I accept it: cutting the name would take away the very thing the row is for. The limit therefore governs directories, never the name.

There is also a case where replacing directories gains nothing. If what stands before the last separator is no longer than the ellipsis itself, as with a very long name directly under a drive such as C:, the replacement would make the text equal or longer. The path is returned as it is then. The same check covers a relative text that consists of one name, because lastIndexOf gives -1 and the difference is far below three.

The boundary is inclusive: a text of exactly 60 characters is left alone, and only from 61 on does anything change. Inside the loop a further directory is accepted only while the result stays within 60. Since the path is longer than that at this point, every directory accepted that way leaves a row shorter than the original, so the loop needs no check of its own for a pointless replacement.

Separators come from File.separatorChar, because the paths come from File and carry the platform's own character. Leading separators are skipped before the end of the first name is searched, so an absolute path keeps its leading slash together with the first directory, and a network path with two leading separators keeps the server name. For a file under a root, the text handed over is already relative to that root, and its first name is then simply the first directory below it.

Shortened rows can collide. Two files whose paths differ only in the directories that fall out get the same text. That is a real cost, though the tool tip still separates them, and whole directories closest to the file are kept for as long as there is room. FileUi objects are not matched by their row text here, so selection should be unaffected; whether any list filters on its displayed text is something I still have to check.

The shortened text depends only on the displayable path, which is itself kept after the first call. I keep the list text the same way in a second field, since a list asks its entries to decorate themselves again on every repaint. This is mostly for consistency with the field next to it; the calculation is cheap. Both are filled on first use, so entries that never reach a list pay nothing.

Nothing in the public surface changes. The constructors, getFile and the string form keep their signatures and results, and the new methods are private. The only difference anyone notices is the text of a list row whose path is longer than 60 characters. The comment on the class should state this, because until now a reader could assume that a list and a label show the same thing.

A test should decorate a list decor and look at the text it receives. The cases worth pinning are a path of exactly 60 characters, which comes through unchanged, the 67 character example above with its exact result, the overlong name that loses its head but stays whole, and a long name directly under a drive or root. For each of them the tool tip should still be the absolute path and toString should still be the unshortened text. Expected values have to be built with File.separatorChar, or the test would hold on one platform only.

@@ -15,6 +15,10 @@
 /**
  * Decorates a reference to a file entry (a file or a directory) in a list or
  * label.
+ * <p>
+ * A list entry with a long path leaves out directories from the middle of the
+ * path, so that the file name stays in sight. Its tool tip has the whole path.
+ * Labels and the string form are never shortened.
  * 
  *
  * @see File
@@ -25,6 +29,16 @@
      */
     private static final MnemonicStringFactory MNEMONIC_FACTORY = MnemonicStringFactory.NO_MNEMONIC_FACTORY;
 
+    /**
+     * The number of characters up to which a list entry shows its path unshortened.
+     */
+    private static final int MAX_LIST_TEXT_LENGTH = 60;
+
+    /**
+     * Stands in a list entry for the directories that are left out.
+     */
+    private static final String ELLIPSIS = "...";
+
     private final File root;
     private final File file;
     private final boolean rootIsAncestor;
@@ -33,6 +47,11 @@
      * value never goes stale.
      */
     private String viewableString;
+    /**
+     * Filled lazily by getListText. It depends only on the viewable string, so it never goes stale
+     * either.
+     */
+    private String listText;
 
     /**
      * Decorates a file without any root file.
@@ -89,7 +108,7 @@
     @Override
     public void decorate(final ListDecor decor, final boolean isSelected) {
         decor.setIcon(getIcon());
-        decor.setText(getViewableString());
+        decor.setText(getListText());
         decor.setToolTip(file.getAbsolutePath());
     }
 
@@ -123,6 +142,74 @@
     }
 
     /**
+     * Returns the text for a list entry: the displayable file path, shortened
+     * if it is too long for a list.
+     * 
+     * @return the list text
+     */
+    private String getListText() {
+        if (listText == null) {
+            listText = shorten(getViewableString());
+        }
+        return listText;
+    }
+
+    /**
+     * Leaves out directories from the middle of a long path. The first name and as many whole
+     * directories before the file name as fit are kept. Example:
+     * /home/user/projects/integration/customers/incoming/march/orders.csv gives
+     * /home/.../integration/customers/incoming/march/orders.csv.
+     * <p>
+     * The file name is never cut, so the result can exceed the limit if the name is very long.
+     */
+    private static String shorten(final String path) {
+        if (path.length() <= MAX_LIST_TEXT_LENGTH) {
+            return path;
+        }
+
+        // The path is kept up to headEnd and from tailStart on. The tail begins with a separator.
+        int headEnd = endOfFirstName(path);
+        int tailStart = path.lastIndexOf(File.separatorChar);
+        if (shortenedLength(path, headEnd, tailStart) > MAX_LIST_TEXT_LENGTH) {
+            // The file name needs the room, so give up the first name.
+            headEnd = 0;
+        }
+        if (tailStart - headEnd <= ELLIPSIS.length()) {
+            // The ellipsis would take as much room as the directories it replaces.
+            return path;
+        }
+
+        int candidate = path.lastIndexOf(File.separatorChar, tailStart - 1);
+        while (candidate > headEnd
+                && shortenedLength(path, headEnd, candidate) <= MAX_LIST_TEXT_LENGTH) {
+            tailStart = candidate;
+            candidate = path.lastIndexOf(File.separatorChar, candidate - 1);
+        }
+
+        return path.substring(0, headEnd) + ELLIPSIS + path.substring(tailStart);
+    }
+
+    /**
+     * Returns the length of the path once the part from headEnd to tailStart is replaced by the
+     * ellipsis.
+     */
+    private static int shortenedLength(final String path, final int headEnd, final int tailStart) {
+        return headEnd + ELLIPSIS.length() + path.length() - tailStart;
+    }
+
+    /**
+     * Returns the index after the separator that follows the first name, or 0 if the path has only
+     * one name. Leading separators belong to the first name. Example: /a/b/c.txt gives 3.
+     */
+    private static int endOfFirstName(final String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == File.separatorChar) {
+            start++;
+        }
+        return path.indexOf(File.separatorChar, start) + 1;
+    }
+
+    /**
      * Returns the icon for the file being decorated. The default implementation
      * returns <code>null</code>.
      * 
@@ -132,6 +219,13 @@
         return null;
     }
 
+    /**
+     * Returns the displayable file path, never the shortened list text: the
+     * string form is also put into text fields, where it has to remain a
+     * usable path.
+     * 
+     * @return the file path
+     */
     @Override
     public String toString() {
         return getViewableString();
